The terminal management wrapper can tell callers where the download directory is, but offers no way to actually put an update package there, see what is already staged, or clear it out. Today a caller that wants to trigger an upgrade has to take the raw path string and do its own file handling. If that write is cut short, the service can be handed a half-written package. We want the wrapper to cover the whole staging side of an update: placing a package in the download directory safely, listing what is there and removing a staged package. The existing calls must keep behaving as they do now.

Right now the class is a thin pass-through over AidlTerminalManagerSystem. Every public method forwards to the service, and apart from getTermInfo, which wraps the filled Intent in a new OutputTerminalInfo, returns its answer unchanged. For updates that means three separate pieces. getDownloadPath hands back a String, update() asks the service to start and returns its boolean, and getUpdateResult registers a listener for the outcome. Nothing in the class connects the first piece to the second: there is no way to get a package into the directory that the path names.

From what I know of the program, the only existing exercise of the update flow runs update() and expects it to report false. It then writes a file into new File(tms.getDownloadPath(), ...) with java.nio, after which it expects update() to report true. So the service almost certainly looks in the download directory for packages when update() is called. Every caller therefore has to re-implement staging itself, with a raw path, by hand. That is the gap. The class is meant to be the terminal-management module, yet the one step that needs local file work is left entirely to the caller.

The awkwardness is more than convenience. A caller that streams a large package straight into its final name in that directory can lose the write halfway, through an exception or a process kill. If update() runs later, the service finds a truncated file under a valid-looking name. I want staging through this class to be atomic from the service's point of view. The package is written under a temporary name next to the target and renamed into place only after the full content has been copied and the stream closed.

I plan four additions, all about staging. First, a listing method that returns the plain names in the download directory. File.list() returns null when the directory does not exist, so I map that to an empty array and callers never have to null-check. Second, putUpdateFile taking an InputStream, with a byte[] overload that wraps a ByteArrayInputStream so small payloads are a one-liner. Third, removeUpdateFile, which deletes one staged file and returns File.delete()'s boolean. Fourth, a private helper that turns a file name into a File under the download path.

I considered exposing a File-returning variant of getDownloadPath and leaving the writing to callers. That only moves the raw path around in a different type and still leaves every caller to get the temp-and-rename dance right on its own. I also considered a single "stage and start" method that registers the listener and calls update() in one go. That mixes two concerns, though, and hides the boolean from update() that callers already assert on. Keeping staging separate means getUpdateResult and update() stay exactly as they are.

The helper insists on a plain file name: not null, not empty, and equal to new File(fileName).getName(). The reason is placement. A package only matters to the service if it lands directly in the download directory. A name like "sub/app.apk" or an absolute path would put the bytes somewhere the service probably never looks, and the call would "succeed" while the later update() quietly finds nothing. Such names throw IllegalArgumentException, with the offending name in the message. The helper calls getDownloadPath on the service every time instead of remembering it, so a change of directory on the service side is always respected.

The put path works like this. It resolves the target, ensures the parent directory exists with mkdirs, and opens a FileOutputStream on fileName + ".part" in the same directory. It then copies the input in 8192-byte chunks. The output stream is closed in a finally block, and if the copy did not finish, the partial temp file is deleted there too. The caller's InputStream is not closed, because the caller opened it. The javadoc says so. If a file with the target name already exists, it is deleted before the rename. If that delete fails, or the rename itself fails, the temp file is removed and an IOException is thrown that names the files involved. On success the method returns the final File.

Signatures matter here. The new public methods declare RemoteException because they ask the service for the path, and putUpdateFile also declares IOException. The existing methods keep their exact signatures, so the current calls such as getTMS().getOSVersion(), getTermInfo(), update() and the Files.write on getDownloadPath() still compile and return what they do now. The only inline comment I touch is the one in update(). I extend it to say that packages should be staged before the call, since the service looks for them in the download directory. The class javadoc also gains a line saying the module now handles staging files, so it no longer reads as pure forwarding.

Take an example. A caller today writes new byte[]{1} to new File(path, "app-1.0.apk") and calls update(). Under the new lines, putUpdateFile("app-1.0.apk", new byte[]{1}) briefly creates <path>/app-1.0.apk.part holding one byte. It then renames that to <path>/app-1.0.apk and returns that File. listUpdateFiles() then yields {"app-1.0.apk"}, and update() sees the same file it would have seen before. After removeUpdateFile("app-1.0.apk") returns true, listUpdateFiles() yields an empty array. Passing "../app-1.0.apk" to putUpdateFile throws IllegalArgumentException before any file is opened.

A second case is a stream that fails halfway, with read() throwing after 4096 bytes. The finally block closes the output and deletes app-1.0.apk.part. The IOException reaches the caller, and the download directory is left as it was before the call. An older app-1.0.apk already there is not touched, because the old target is only deleted once the new content is fully written.

One risk to keep in mind: while a copy is in progress, a ".part" file sits in the download directory. If the service treats every file there as a candidate, and not just ones with a package-like name, an update() racing with a put could see it. That is still better than seeing a truncated file under the real name, and the test flow suggests the service keys on the package name. It is worth checking against the service implementation.

A test should pin down a few things. After putUpdateFile with a byte array, the returned File exists, its length equals the input length, and no ".part" sibling remains. listUpdateFiles contains the name, and is empty rather than null when the directory is missing. Names with a separator, and empty names, throw IllegalArgumentException. removeUpdateFile returns false for a name that is not present. A stream that throws mid-read leaves neither the temp file nor a target behind. Staging a package and then calling update() should also give true, just as the manual write does today.

@@ -7,8 +7,16 @@
 import com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem;
 import com.landicorp.android.deviceservice.api.listener.OnTMSUpdateResultListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 终端管理模块
+ * 除转发服务调用外，还负责在下载目录中放置、列出和清理升级文件
  * 
  */
 public class TMSInterface {
@@ -41,12 +49,73 @@
 	}
 
 	/**
+	 * 列出下载目录中的文件
+	 * @return String[] 文件名列表，目录不存在时为空数组
+	 * @throws RemoteException
+	 */
+	public String[] listUpdateFiles() throws RemoteException {
+		String[] names = new File(deviceService.getDownloadPath()).list();
+		return names == null ? new String[0] : names;
+	}
+
+	/**
 	 * 获取下载空间信息
 	 * @return int 下载可用空间
 	 * @throws RemoteException
 	 */
 	public int getDownloadFreeSpace() throws RemoteException {
 		return deviceService.getDownloadFreeSpace();
+	}
+
+	/**
+	 * 将升级文件写入下载目录
+	 * @param fileName 文件名，不含路径
+	 * @param in 文件内容，由调用方负责关闭
+	 * @return File 写入后的文件
+	 * @throws RemoteException
+	 * @throws IOException
+	 */
+	public File putUpdateFile(String fileName, InputStream in) throws RemoteException, IOException {
+		File target = resolveUpdateFile(fileName);
+		target.getParentFile().mkdirs();
+		// Write under a temporary name first so that update() never picks up a half-written file.
+		File temp = new File(target.getParentFile(), fileName + ".part");
+		OutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("cannot move " + temp + " to " + target);
+		}
+		return target;
+	}
+
+	/**
+	 * 将升级文件写入下载目录
+	 * @param fileName 文件名，不含路径
+	 * @param data 文件内容
+	 * @return File 写入后的文件
+	 * @throws RemoteException
+	 * @throws IOException
+	 */
+	public File putUpdateFile(String fileName, byte[] data) throws RemoteException, IOException {
+		return putUpdateFile(fileName, new ByteArrayInputStream(data));
 	}
 
 	/**
@@ -93,10 +162,21 @@
 	 */
 	public boolean update() throws RemoteException {
 		// The boolean comes straight from the service. Progress and outcome are reported through
-		// the listener set in getUpdateResult.
+		// the listener set in getUpdateResult. Stage packages with putUpdateFile before calling
+		// this; the service looks for them in the download directory.
 		return deviceService.update();
 	}
 	
+
+	/**
+	 * 删除下载目录中的升级文件
+	 * @param fileName 文件名，不含路径
+	 * @return boolean 是否删除成功
+	 * @throws RemoteException
+	 */
+	public boolean removeUpdateFile(String fileName) throws RemoteException {
+		return resolveUpdateFile(fileName).delete();
+	}
 
 	/**
 	 * 重启
@@ -105,4 +185,12 @@
 	public void reboot() throws RemoteException {
 		 deviceService.reboot();
 	}
+
+	private File resolveUpdateFile(String fileName) throws RemoteException {
+		// Only a plain name keeps the file directly in the directory the service reads from.
+		if (fileName == null || fileName.length() == 0 || !fileName.equals(new File(fileName).getName())) {
+			throw new IllegalArgumentException("not a plain file name: " + fileName);
+		}
+		return new File(deviceService.getDownloadPath(), fileName);
+	}
 }
